Reading an ih$a from a parcel is always forgiving. If a field id shows up twice, the later value silently replaces the earlier one. If an id other than 1, 2 or 3 appears, it is skipped without a trace. That is right for normal unparcelling, but code that checks parcels it builds itself, such as tests or validation of incoming data, has no way to learn that a parcel is malformed. Please add an opt-in strict way of reading that rejects these parcels with the same exception used for overreads. The existing read behaviour must stay exactly as it is.

The reader walks field headers until `parcel.dataPosition()` reaches the `end` returned by `a_2.b(parcel)`. It switches on the id that `a_2.a(header)` extracts. For ids 1, 2 and 3 it reads an int with `a_2.g` and adds the id to `hashSet`. Any other id lands in the default branch, which calls `a_2.b(parcel, header)` to step over the field. The only malformation it refuses is an overread, where the position ends past `end`. In that case it throws `b` with the "Overread allowed size end=" message.

Two kinds of bad input get through unnoticed. The first is a repeated id. Nothing prevents header 1 from appearing twice, and the second `a_2.g` simply overwrites `fieldOne`. The set already holds 1, so `hashSet.add(1)` changes nothing, and the result cannot show that anything odd happened. The second is an unknown id, which the default branch discards. It never reaches the set either, so the built object carries no sign of it. The writer in the same class only ever emits ids 1 to 3, each at most once, guarded by `entry.e()`. So a parcel that breaks either rule did not come from this class's writer in its current form.

I want to keep the lenient path untouched, because `createFromParcel` is what the platform calls. Tolerating unknown ids is also what lets a newer writer add fields without breaking older readers. So the strictness has to be an explicit choice. I will add a second reader, `a(Parcel parcel, boolean strict)`, and turn the existing `a(Parcel parcel)` into a one-line delegate that passes `false`. That way `createFromParcel`, and any caller of `a(Parcel)`, gets exactly today's behaviour. A static switch on the class would also work, but it would be shared mutable state that changes how every reader in the process behaves. A parameter keeps the choice with the caller that wants it.

The loop needs the id before the switch, so I pull `a_2.a(header)` into a local `fieldId` and switch on that. Before the switch, in strict mode, I check `hashSet.contains(fieldId)` and throw `b` with a "Duplicate field id" message naming the id. Checking before the switch matters. If the check happened after the read, the later value would already be in the local, although the throw would make that harmless. The check before the switch also keeps the three case bodies unchanged. The set only ever receives 1, 2 or 3, so this check can only fire for known ids. A repeated unknown id is caught by the default branch the first time it appears.

In the default branch, strict mode throws `b` with an "Unknown field id" message before anything is skipped. Lenient mode still calls `a_2.b(parcel, header)` and breaks, as it does now. I reuse `b` with the same `(String, Parcel)` constructor the overread check already uses. The method throws it without a `throws` clause, so it is unchecked and callers need no new handling. Strict callers see one exception type for all three kinds of malformed input.

Here is an example parcel that holds id 1 with value 5, then id 1 with value 7, then id 4. Today, and with `strict` false after the change, the result is the set {1}, `fieldOne` 7, and the other two fields 0. The id-4 field is skipped. With `strict` true, reading stops at the second header and throws `b` with "Duplicate field id 1".

A second example is a parcel holding only ids 1 and 3. It gives the set {1, 3} with `fieldTwo` 0 in both modes. Strictness does not require every field to be present, because the writer legitimately omits any id missing from `entry.e()`. The comment at the top of the reader about absent fields stays true for both modes, so it moves into the new method unchanged. The overread check after the loop also stays as it is and applies in both modes.

The class comment describes the reader as recording ids and building the object. I will extend it by one sentence saying the strict variant rejects repeated and unknown ids with `b`. Then it no longer implies that reading is always lenient. The new method gets a short doc comment saying the same thing and naming the lenient behaviour it replaces. Nothing else in the class needs to change. The writer, `newArray`, and `createFromParcel` are unaffected, and the parcel format is the same.

A test should write a parcel through the static writer and read it back in strict mode, expecting equal field values and set. It should hand-build a parcel with a repeated id 2 and expect `b` in strict mode but the last value in lenient mode. It should also build a parcel with an extra id such as 9 and expect `b` only in strict mode, with the lenient read still returning the known fields intact.

@@ -3,6 +3,8 @@
  * each field to c.a only when entry.e() contains its id, between a headerStart taken from
  * c.a(parcel) and passed back at the end. The reader walks headers until the position returned by
  * a_2.b, records each id it meets in a set, and builds ih$a from that set and the three ints.
+ * A strict read additionally rejects, with b, a field id that appears twice or an id other than
+ * 1, 2 or 3; the default read keeps the last value and skips unknown ids.
  */
 package com.google.android.gms.internal;
 
@@ -33,6 +35,14 @@
     }
 
     public ih$a a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads an ih$a like a(Parcel). When strict is true, a field id seen a second time or an id
+     * other than 1, 2 or 3 throws b instead of overwriting the earlier value or being skipped.
+     */
+    public ih$a a(Parcel parcel, boolean strict) {
         // Fields absent from the parcel stay 0; a parcel holding only ids 1 and 3 gives the set
         // {1, 3} with fieldTwo 0.
         int fieldThree = 0;
@@ -42,7 +52,11 @@
         int fieldOne = 0;
         while (parcel.dataPosition() < end) {
             int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
+            int fieldId = a_2.a(header);
+            if (strict && hashSet.contains(fieldId)) {
+                throw new b("Duplicate field id " + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     fieldOne = a_2.g(parcel, header);
                     hashSet.add(1);
@@ -56,6 +70,9 @@
                     hashSet.add(3);
                     break;
                 default:
+                    if (strict) {
+                        throw new b("Unknown field id " + fieldId, parcel);
+                    }
                     a_2.b(parcel, header);
                     break;
             }
